On the select-teams list, tapping a card or its check icon reports the position the row had when it was last bound. If the team list is replaced and a tap lands before the new rows are laid out, the listener gets a position that belongs to another team or no longer exists, and the check is flipped on a team that may have left the list.

Taps should always act on the team currently at that row, with its current position. A tap on a row that has no valid position at that moment should do nothing at all.

The two click handlers are created inside onBindViewHolder, and each closes over the position argument. The check handler also closes over item, the Team read for that bind. Both values are right when the row is bound, but nothing keeps them right afterwards. They are a snapshot, and the handlers treat it as the present state of the list.

The gap opens in setTeams. It clears the adapter's list, copies the new teams in and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as invalid and the rebinding happens in the next layout pass. Until then the old row views are still on screen with their old handlers. Android also posts a click to the message queue after the finger lifts, so a click can be waiting while setTeams runs and be delivered right after it.

Take five teams with row 4 bound to the last one, unchecked. A refresh calls setTeams with two teams, and a tap on row 4's check icon arrives before layout. Today the handler flips the fifth Team, which the adapter no longer holds, and calls onCheckChanged(4, true) although the only positions left are 0 and 1. With the new code getAdapterPosition returns NO_POSITION for that row, toggleCheck returns at once, no Team changes and the listener hears nothing.

The quieter case is a reordered list of the same length. Say teams A and B sit at 0 and 1, and the new list is B, A. A tap on the old row 0 currently sets the check on A but reports position 0, which is now B. No exception appears, yet the flag and the reported position disagree. Under the new code that tap is ignored too, and once the row is laid out again a tap on row 0 reads teams.get(0), so both the flag and the position refer to B.

This matters because two fragments implement ItemListener and work from positions. Both also hand over fresh lists together with a winner mode switch, so replacing data on a live screen is an ordinary event for this adapter. They probably use the position as an index into a list of their own, in which case a stale value means either the wrong team selected or an index out of range. I leave their side alone; giving them a position that is correct when the callback fires is the adapter's job.

The fix is to ask for the position at the moment of the tap. The holder knows it through getAdapterPosition, so the handlers belong in DataHolder. Its constructor has cb and cv available as soon as ButterKnife.bind has run. DataHolder is an inner, non-static class, so it reaches teams, listener and notifyDataSetChanged directly and no extra wiring is needed. The listener field is read at tap time, exactly as before, so a listener set after the rows are created still receives events.

I could keep the handlers in onBindViewHolder and only swap position for a call on the holder. That would cure the position, but the check handler would still hold the captured Team unless it looked that up again as well, and every bind would go on allocating two listeners that no longer depend on anything bound. Once nothing row-specific is captured, setting them once per holder is the natural place. Checking the captured position against teams.size() is weaker still: it catches the shrunken list but lets the reordered one through.

In toggleCheck the order of effects stays as it is now. The Team's flag flips first, then the listener receives the position and the new flag, then notifyDataSetChanged refreshes every row. I keep the Team in a local variable, so if a callback replaces the list, nothing is looked up again afterwards. The final notify still gives a listener that alters other teams' flags a consistent redraw. For a settled row at position 2 with an unchecked team, the callback is onCheckChanged(2, true) both today and afterwards.

One consequence is worth stating. The check handler itself calls notifyDataSetChanged, so after a tap all rows are briefly without a position. A second tap on the icon that arrives before layout currently flips the flag back and reports a second change; it will now be dropped. The same goes for a card tap in that short window. I accept this, since the window is normally about a frame, and guessing a position there is the very fault being cured.

getAdapterPosition is the older name; newer RecyclerView releases prefer getBindingAdapterPosition, which differs only when several adapters are concatenated. Which library version the build uses still has to be checked, and the older method exists in all of them, so I use it. Both handlers compare the result with RecyclerView.NO_POSITION before doing anything else, because teams.get(-1) would throw.

The comments have to follow. The remark above the check handler says the position is the one captured at bind time, which stops being true, and the ItemListener description should promise the position at the moment of the tap and say that no callback comes without one. A short note in setTeams is useful too, because that is where rows lose their position and where a reader would wonder why a tap went missing.

A test needs a real RecyclerView that has been laid out, since a holder created on its own has no adapter position and would ignore every tap. It should click cb on a settled row and expect one flipped flag and one callback with the right position. Then it should call setTeams with a shorter list, click the old row's cb and cv before any layout, and expect no callback and no changed flag. After a layout with a reordered list, a click on row 0 should toggle the new first team.

@@ -3,7 +3,8 @@
  * The constructor and setTeams copy Team objects into the adapter's own list. onBindViewHolder
  * fills each row from its Team, the two side names and the op team id, which is read lazily from
  * TeamCache. Tapping the check icon flips Team.check, reports the change through ItemListener and
- * rebinds every row. Tapping the card reports only the position. winnerMode switches the check
+ * rebinds every row. Tapping the card reports only the position. Both taps use the position the row
+ * has at that moment and are ignored while it has none. winnerMode switches the check
  * icons and the top spacer, and it is set together with the data by setTeamsAndWinnerMode.
  */
 package com.alrara.mydream11.adapter;
@@ -173,29 +174,8 @@
         } else {    // 未选中
             dataHolder.cb.setImageResource(winnerMode ? R.drawable.ic_unselect_team2 : R.drawable.ic_unselect_team);
         }
-        // Toggles the Team object itself, so the new state survives rebinding. The position passed
-        // to the listener is the one captured at bind time.
-        dataHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setCheck(!item.isCheck());
-                if (listener != null) {
-                    listener.onCheckChanged(position, item.isCheck());
-                }
-                // Rebinds every row rather than one item, so icons stay consistent with each
-                // Team's check flag after the listener has had its chance to change them.
-                notifyDataSetChanged();
-            }
-        });
-        // Card taps only notify the listener and change no state here.
-        dataHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Click listeners are set once in DataHolder, because a position or Team captured here
+        // goes stale as soon as the list is replaced.
     }
 
     @NonNull
@@ -207,7 +187,8 @@
     }
 
     /**
-     * Inner, non-static holder whose views ButterKnife fills when the holder is constructed.
+     * Inner, non-static holder whose views ButterKnife fills when the holder is constructed. It
+     * also handles the row's taps, for which it reads the adapter's list and listener.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv)
@@ -264,6 +245,49 @@
             // The Unbinder returned here is not kept, so the holder's views stay bound for the
             // holder's whole life.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. Nothing about the bound row is captured, so the listeners stay
+            // valid however often the holder is recycled.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck();
+                }
+            });
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+        }
+
+        /**
+         * Toggles the Team object itself, so the new state survives rebinding. Does nothing while
+         * the row has no adapter position, as between a data change and the next layout.
+         */
+        private void toggleCheck() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Team item = teams.get(position);
+            item.setCheck(!item.isCheck());
+            if (listener != null) {
+                listener.onCheckChanged(position, item.isCheck());
+            }
+            // Rebinds every row rather than one item, so icons stay consistent with each
+            // Team's check flag after the listener has had its chance to change them.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Card taps only notify the listener and change no state here.
+         */
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -274,6 +298,8 @@
     public void setTeams(List<Team> teams) {
         this.teams.clear();
         this.teams.addAll(teams);
+        // Rows still on screen have no adapter position from here until the next layout, so
+        // DataHolder ignores taps on them in the meantime.
         notifyDataSetChanged();
     }
 
@@ -300,7 +326,8 @@
     }
 
     /**
-     * Callbacks receive adapter positions. onCheckChanged receives the Team's check flag after the
+     * Callbacks receive the adapter position the row has at the moment of the tap, and are not
+     * called while the row has none. onCheckChanged receives the Team's check flag after the
      * toggle.
      */
     public interface ItemListener {
